The three verification form tests prove less than they appear to. Each one only asserts at the end that its own flag reads true. Nothing checks that the flag was unset before the form was used, or that a refused submit left it unset: the bad ID, the wrong SMS code and the missing qualification type. Nothing checks that the other two flags stayed untouched either. The retaken-photo test submits the organisation form but never checks that the form finished or that the account became verified. The checks should catch a refused submit that still reaches the backend, or a form that sets the wrong verification.

Today each of the three form tests ends with a single line of the form assertEquals(true, status(phone).get(flag)), reading IsGeren, IsJigou or IsZhiye from the map that status returns. That is the only backend-side evidence any of them gathers. The toasts and the isFinishing checks describe what the UI shows. Only the status call describes what the account really became.

A single "true at the end" assertion has three blind spots. First, the test would pass just as well if the flag had been true before the test began, for example from fixture data or from another test using the same phone. The organisation test and the retaken-photo test both use 13800000004 and both submit the organisation form, so this is not hypothetical. Second, each test deliberately provokes a refusal before the successful submit, and only the UI side of that refusal is asserted. The personal form shows 请输入正确的身份证号码, the organisation form shows 验证码错误或已过期 and stays open, and the qualification form shows 请选择资质类型. If the form posted the request anyway and the backend accepted it, the later assertion would still be satisfied. Third, nothing stops a form from setting the wrong flag as well as its own. A personal submit that also marked IsJigou would go unnoticed.

The retaken-photo test has a narrower gap. It clicks tv_submit, waits for 提交成功, and then only inspects the served image widths of u1.jpg to u4.jpg. It never asserts that the form finished or that IsJigou was set. The upload ordering could be right while the verification itself failed to register, and the test would not notice.

I want one assertion that reads all three flags from a single status call and compares each one to an expected boolean. Reading them from one call matters because the three values should describe the same moment. Three separate status calls per check would also triple the backend round trips for no benefit. I will give each comparison the flag's name as its message, so a failure says which flag was wrong rather than just "expected true but was false". The helper sits next to status, is static like the other helpers, and takes the phone plus the three expected values in the order IsGeren, IsJigou, IsZhiye. That order matches how the header comment lists them.

I considered the narrower alternative of adding an assertFalse on the single relevant flag at each checkpoint. It would cover the first two blind spots but not the third. The helper costs no more at the call sites, and "exactly this flag and no other" is the real property a verification submit should have, so checking all three everywhere is better.

With the helper in place, each form test gets three checkpoints. The first comes right after the form opens: assertFlags(phone, false, false, false). This pins the precondition and makes the final assertion meaningful. The second comes right after the refusal is observed, still all false. The third replaces the old single-flag line with the full expectation. The personal test ends with true, false, false, the organisation test with false, true, false, and the qualification test with false, false, true. None of the existing assertions is dropped. The old assertEquals(true, …) lines are subsumed by stronger ones that still require the same flag to be true.

For the organisation test, the mid-point check goes after the existing waitToast and assertFalse(form.isFinishing()) on the wrong code. Waiting for the toast means the backend has already answered the refused request, so reading status then reflects that answer and not a request still in flight. For the personal test, the ID toast is read with toast() directly, which probably means the refusal is client-side. The flag check then confirms that no request slipped through before the toast. For the qualification test, the refusal on the missing type is likewise read with toast(), and the same reasoning applies.

In the retaken-photo test, I add the all-false precondition right after the organisation form opens. After waitToast("提交成功") I add assertTrue(form.isFinishing()) and assertFlags("13800000004", false, true, false). Both come before the image width checks, so a failed verification is reported as such rather than hidden behind image assertions that might happen to pass.

Consider the example of the organisation test as it stands. Suppose the backend accepted the wrong code, for instance 000000 when the real code was something else, and set IsJigou, while the form still showed the error toast and stayed open. The test then types the real code, submits again, sees 提交成功, and asserts IsJigou is true. It passes. With the new lines, the check after the refusal reads IsJigou as true where false is expected, and the test fails at "IsJigou" right at the refusal. Consider also a personal submit on 13800000003 that set both IsGeren and IsZhiye. The old last line only looks at IsGeren and passes. The new assertFlags with true, false, false fails on "IsZhiye".

One edge case is the value type. The existing lines compare get(flag) to the boxed true, so the map probably carries Boolean values. Comparing an unset flag to a boxed false then works the same way. If the backend instead omitted unset flags entirely, get would return null and the false checks would fail loudly. I would see that immediately, and it would be worth knowing. The precondition checks also assume that every test starts from accounts with no verification. The u1.jpg numbering in the retaken-photo test suggests the backend is probably fresh for each test, but that still has to be checked. If it is not, the new precondition exposes exactly the shared-phone dependency described above instead of masking it.

The header comment currently says each test "asserts the matching flag". It stays true, but it undersells the check, so I extend it. It will say that all three flags are checked together, that they start unset, that a refused submit leaves them unset, and that a successful one sets its own flag and no other. The centreOpensEachVerification test submits nothing, so it needs no flag checks. The helpers centre, status, photo and code keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * reads the account's verification flags. Each of the three form tests first triggers validation
  * toasts, then fills the fields and the three photo slots. It checks that submit stays disabled
  * until the third photo is in, submits, and asserts the matching flag: IsGeren, IsJigou or
- * IsZhiye.
+ * IsZhiye. All three flags are checked together: they start unset, a refused submit leaves them
+ * unset, and a successful one sets its own flag and no other.
  */
 package tv.wolf.wolfstreet.black;
 
@@ -47,6 +48,17 @@
      */
     static Map<String, Object> status(String phone) {
         return backend.call("Auth/GetAuthStautsInfo", signedIn(phone));
+    }
+
+    /**
+     * Reads the account's flags once and asserts all three, so a refused submit that still reached
+     * the backend, or a submit that set the wrong verification, fails on the flag it touched.
+     */
+    static void assertFlags(String phone, boolean geren, boolean jigou, boolean zhiye) {
+        Map<String, Object> s = status(phone);
+        assertEquals("IsGeren", geren, s.get("IsGeren"));
+        assertEquals("IsJigou", jigou, s.get("IsJigou"));
+        assertEquals("IsZhiye", zhiye, s.get("IsZhiye"));
     }
 
     /** Taps a photo slot, chooses camera or album and answers the request as the system would, with a JPEG. */
@@ -88,6 +100,8 @@
         click(centre, R.id.tv_personal_rz);
         WolfPersonalAutActivity form = next(centre, WolfPersonalAutActivity.class);
         View submit = form.findViewById(R.id.tv_income_exchange);
+        // The account starts with no verification, so the final check proves this submit set it.
+        assertFlags("13800000003", false, false, false);
         // Validation runs before any code is sent: an empty number, then the 10-digit 1380000000,
         // each give their own toast.
         click(form, R.id.tv_send_code);
@@ -110,11 +124,13 @@
         // The ID 110105194912310021 is refused at submit. The same number ending in X is accepted,
         // and the form finishes.
         assertEquals("请输入正确的身份证号码", toast());
+        // The refused ID must not have reached the backend.
+        assertFlags("13800000003", false, false, false);
         type(form, R.id.et_personal_id, "11010519491231002X");
         submit.performClick();
         waitToast("提交成功");
         assertTrue(form.isFinishing());
-        assertEquals(true, status("13800000003").get("IsGeren"));
+        assertFlags("13800000003", true, false, false);
     }
 
     @Test
@@ -123,6 +139,7 @@
         click(centre, R.id.tv_personal_jg);
         MechanismActivity form = next(centre, MechanismActivity.class);
         View submit = form.findViewById(R.id.tv_submit);
+        assertFlags("13800000004", false, false, false);
         click(form, R.id.tv_send_code);
         assertEquals("手机号码不能为空", toast());
         // 23800000004 has 11 digits yet is refused, so length alone does not pass a number.
@@ -145,11 +162,13 @@
         submit.performClick();
         waitToast("验证码错误或已过期");
         assertFalse(form.isFinishing());
+        // The backend has answered the wrong code; it must have left every flag unset.
+        assertFlags("13800000004", false, false, false);
         type(form, R.id.et_code, code);
         submit.performClick();
         waitToast("提交成功");
         assertTrue(form.isFinishing());
-        assertEquals(true, status("13800000004").get("IsJigou"));
+        assertFlags("13800000004", false, true, false);
     }
 
     @Test
@@ -157,6 +176,7 @@
         AuthenticationActivity centre = centre("13800000006");
         click(centre, R.id.tv_personal_zy);
         OccupationActivity form = next(centre, OccupationActivity.class);
+        assertFlags("13800000006", false, false, false);
         View submit = form.findViewById(R.id.tv_submit);
         type(form, R.id.et_name, "老司机");
         // a number with no account is refused; the button then waits out its countdown
@@ -184,13 +204,15 @@
         // Tapping 选择资质 and confirming the dialog without another pick fills tv_qualifications with
         // 证券业资格认证.
         assertEquals("请选择资质类型", toast());
+        // The submit without a type must not have reached the backend.
+        assertFlags("13800000006", false, false, false);
         find(form.getWindow().getDecorView(), "选择资质").performClick();
         clickInDialog("确定");
         assertEquals("证券业资格认证", text(form.getWindow().getDecorView(), R.id.tv_qualifications));
         submit.performClick();
         waitToast("提交成功");
         assertTrue(form.isFinishing());
-        assertEquals(true, status("13800000006").get("IsZhiye"));
+        assertFlags("13800000006", false, false, true);
     }
 
     @Test
@@ -198,6 +220,7 @@
         AuthenticationActivity centre = centre("13800000004");
         click(centre, R.id.tv_personal_jg);
         MechanismActivity form = next(centre, MechanismActivity.class);
+        assertFlags("13800000004", false, false, false);
         type(form, R.id.et_name, "甲");
         type(form, R.id.et_number, "13800000004");
         type(form, R.id.et_code, code(form, "13800000004"));
@@ -215,6 +238,9 @@
         }
         click(form, R.id.tv_submit);
         waitToast("提交成功");
+        // The submit with the retaken photo registers the verification like any other.
+        assertTrue(form.isFinishing());
+        assertFlags("13800000004", false, true, false);
         // one image a slot, in slot order: the retaken first photo, then the second and third
         assertEquals(180, servedWidth(backend.baseUrl() + "img/u1.jpg"));
         assertEquals(140, servedWidth(backend.baseUrl() + "img/u2.jpg"));
